The circular gauge can only jump to a new progress value. Going from nothing to 86 happens in one redraw, so the arc, the number and the end dot all appear at once and users get no sense of movement. A screen that wants the gauge to fill up smoothly has to feed it intermediate values itself. Callers should be able to ask for a timed transition from what is on screen to a new value, with arc, number and end dot moving together. It must be callable from any thread, and the existing way of setting progress must stay immediate.

Today the only way to move the gauge is setProgress, which stores its argument in mProgress and calls postInvalidate. The next onDraw reads that field and paints the final state. Nothing lies between the old and the new value, so a change from 0 to 86 is a single step on screen. The progress field is already a float although the setter takes an int, so the drawing side can show fractional positions; it simply never receives any.

The need is real among the callers. The typeface settings screen passes a constant 86, which pops in at once. The home cell calls setProgress in two spots, with something named count and something named value; that is probably a hand-made count-up, though I would have to check it. Either way, stepping a gauge through intermediate values is the gauge's own job, because it knows what it last painted and when it is being drawn.

The obvious tool is a ValueAnimator held by the view, but it fits this class badly. The comment in setProgress says it can be called from a worker thread, and an animator has to be started and cancelled on a thread with a looper. If setProgress had to cancel a running animator, a call that works today from a plain worker thread could throw. An animator also needs explicit stopping when the view leaves its window. I prefer to let onDraw compute the value for the current moment and ask for another frame while time remains. If the view is no longer drawn, the requests stop by themselves.

So there is a second public method, setProgressWithAnimation, taking the target and a duration in milliseconds. It publishes a small object holding those two values through one volatile reference and calls postInvalidate, just as setProgress does. Using one reference instead of several volatile fields matters: a draw that runs while another thread is setting a new target sees either the whole old transition or the whole new one, never the target of one with the duration of the other.

The starting value and start time are not taken in the setter. They are fixed the first time onDraw meets the transition. An activity that calls this while it is being created may not be drawn until some time later, and a clock started at the call would lose part of the movement, or all of it with a short duration. Reading the start value in onDraw also keeps the last painted value confined to the UI thread, so it needs no synchronisation.

Take a fresh gauge and a target of 86. At present, setProgress(86) makes the next draw sweep -309.6 degrees with the text 86, and that stays exactly so. With a 1000 ms transition, the first draw sees zero elapsed time and a value of 0, so only the background ring appears. A frame at 500 ms has half the time remaining; squared that is 0.25, so the value is 86 minus 21.5, which is 64.5. The text reads 64 and the sweep is -232.2 degrees. From 1000 ms on, the method returns the target itself, so no rounding can leave the number at 85.

Falling values work through the same formula. From a painted 80 to a target of 20, the halfway frame gives 20 plus 60 times 0.25, which is 35, with a sweep of -126 degrees. The squared remainder makes the movement quick at first and gentle at the end, which suits a gauge settling on a reading. I write it inline because it is one multiplication, and an interpolator option would be more surface than this need justifies.

All the drawing must agree within a frame. Right now onDraw reads the volatile mProgress separately for the zero check, the arc, the text and the end dot's angle. With a value that depends on the clock, computing it four times would let the dot drift off the arc. I therefore compute it once before the zero check and use that local everywhere. As a side benefit, an immediate call from another thread can no longer change the value halfway through a draw.

Mixing the two methods needs a clear rule. setProgress drops any transition, and it stores its value first, so a draw landing between the two writes shows one more animated frame rather than a stale direct value. Starting a new transition during an old one replaces it and continues from the last painted value, so there is no jump back. The consequence is that calling setProgress(0) and then the animated method before any draw starts from what was on screen, not from 0. I put that in the method comment, since a recycled list cell could run into it.

A duration of zero or less has no meaningful fraction, so it goes straight to setProgress. When the start already equals the target, the gauge returns the target at once instead of requesting frames that would all look the same. If the view is hidden partway through and drawn again after the duration has passed, it shows the final value, which seems better than resuming an old movement. A finished transition stays referenced until the next call; letting onDraw clear it could erase one that another thread had just set.

The zero check keeps its meaning but now applies to the displayed value. During a rise from 0, the arc, the dots and the text appear as soon as the value is above zero, and since the text is truncated it may briefly read 0. I accept that, because hiding the text separately would make it pop in after the arc.

A test should pin that setProgress still paints its value on the next draw, including while a transition is running, and that a halfway frame from 0 to 86 gives 64.5 for arc and dot alike. It should also check that the final frame gives exactly 86, that no further redraw is requested after it, and that a zero duration behaves like setProgress. Controlling the uptime clock is probably the only awkward part of that setup.

@@ -4,7 +4,9 @@
  * middle, a dot at the start and a white-ringed dot at the arc's end. Sizes and colors come from
  * XML attributes with defaults, read once in the constructor and built into paints. setProgress
  * stores the value and asks for a redraw, and onDraw recomputes all geometry from the current view
- * size each time.
+ * size each time. setProgressWithAnimation stores a target and a duration instead; onDraw then
+ * works out the value for the current moment and asks for further frames until the target is
+ * reached.
  */
 package com.bratador.base.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +51,9 @@
     private float mTxtWidth2;                    //中间文字宽度
     private float mTextSize;                        //中间进度字体大小
     private float mTextSize2;                       //中间文字字体大小
-    private volatile float mProgress;                //当前进度
+    private volatile float mProgress;                //直接设置的进度，没有动画时显示
+    private volatile ProgressAnimation mProgressAnimation;  //进度动画，直接设置进度时为null
+    private float mShownProgress;                //上一帧画出的进度，只在UI线程使用
     private int mTotalProgress = 100;            //总进度
     private int mCircleColor;        //中间实心圆颜色
     private int mRingColor;            //圆环的颜色
@@ -148,17 +153,20 @@
         mRectF.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
         //画底色圆环
         canvas.drawArc(mRectF, 0, ARC_FULL_DEGREE, false, mRingPaintBg);
+        // Computed once per frame, so that the arc, the number and the end dot always agree.
+        float progress = nextProgress();
+        mShownProgress = progress;
         // At zero or negative progress only the background ring is drawn, with no text or dots.
-        if (mProgress > 0) {
+        if (progress > 0) {
             RectF mRectF2 = new RectF();
             mRectF2.left = mXCenter - mRingRadius;
             mRectF2.top = mYCenter - mRingRadius;
             mRectF2.right = mRingRadius * 2 + (mXCenter - mRingRadius);
             mRectF2.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
             //画进度圆环
-            canvas.drawArc(mRectF2, -90, -(mProgress / mTotalProgress) * ARC_FULL_DEGREE, false, mRingPaint);
+            canvas.drawArc(mRectF2, -90, -(progress / mTotalProgress) * ARC_FULL_DEGREE, false, mRingPaint);
             // Progress is truncated to an integer for display.
-            String txt = "" + (int) mProgress;
+            String txt = "" + (int) progress;
             mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());//进度文字宽度
             // The baseline uses the label's height, not this text's own, to place the number just
             // below center.
@@ -169,7 +177,7 @@
             canvas.drawCircle(mXCenter, mYCenter - (mRadius + mStrokeWidth / 2), mStrokeWidth / 2, mCirclePaintsm);//画最上面的起点小圆点
             // This equals progress / 100 * 2π. The divisor is a literal 100, so the end dot
             // follows the arc only while mTotalProgress stays 100.
-            float angle = (float) (((float) mProgress / 100) * 360 / 180 * Math.PI);//计算进度弧度
+            float angle = (float) ((progress / 100) * 360 / 180 * Math.PI);//计算进度弧度
             // Subtracting the sine moves the point to the left, matching the counterclockwise arc.
             // For progress 25 the angle is π/2, giving x = center − R and y = center, which is the
             // 9 o'clock end of the arc.
@@ -191,6 +199,63 @@
         // mProgress is volatile and postInvalidate may be called off the UI thread, so this can be
         // called from a worker thread.
         mProgress = progress;
+        mProgressAnimation = null;
         postInvalidate();
     }
+
+    /**
+     * 以动画方式更新进度，从屏幕上最后画出的进度开始，可以在任意线程调用
+     *
+     * @param progress 目标进度
+     * @param duration 动画时长（毫秒），小于等于0时直接更新
+     */
+    public void setProgressWithAnimation(int progress, long duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        mProgressAnimation = new ProgressAnimation(progress, duration);
+        postInvalidate();
+    }
+
+    /**
+     * 计算当前帧要显示的进度，动画未结束时请求下一帧
+     */
+    private float nextProgress() {
+        // The field is read once, since a setter on another thread may replace it at any time.
+        ProgressAnimation animation = mProgressAnimation;
+        if (animation == null) {
+            return mProgress;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!animation.started) {
+            animation.from = mShownProgress;
+            animation.startTime = now;
+            animation.started = true;
+        }
+        long elapsed = now - animation.startTime;
+        if (elapsed >= animation.duration || animation.from == animation.to) {
+            return animation.to;
+        }
+        postInvalidate();
+        // Squaring the remaining share makes the movement slow down towards the target.
+        float remaining = 1 - (float) elapsed / animation.duration;
+        return animation.to + (animation.from - animation.to) * remaining * remaining;
+    }
+
+    /**
+     * 一次进度动画，起点和开始时间在第一次绘制时确定
+     */
+    private static class ProgressAnimation {
+        final float to;
+        final long duration;
+        float from;
+        long startTime;
+        boolean started;
+
+        ProgressAnimation(float to, long duration) {
+            this.to = to;
+            this.duration = duration;
+        }
+    }
 }
